A batch subsidy silently overwrites any subsidy the leader has already entered for a single actor. If one actor was given ¥80 with an explanation and the leader then applies ¥50 to everyone, the ¥80 and its explanation are gone without warning, and the caller receives only the ¥50. The leader should be shown which selected actors already have their own subsidy and decide for each whether the batch replaces it. Declining or dismissing the question must keep the individual subsidy. All other selected actors take the batch at once, and repeating a batch must not ask again about earlier batch amounts.

Both kinds of subsidy end up in `mSubsidyMap`, which holds one JSON object per row position. In `onActivityResult` the 8888 branch walks `mNumList`, removes whatever entry a row has, and stores a fresh object built from `actorSub`, `actorPro` and `actorEx`. Nothing in that loop asks where the existing entry came from. A subsidy the leader typed for one actor is therefore discarded exactly like an old batch value.

An example shows the loss. Take three actors with a base total of 300. The leader gives the first row "80", so the screen shows 380. Then the leader selects all three rows and applies a batch of "50". The present loop replaces all three entries and the total becomes 300 + 50 + 50 + 50 = 450. The 80 is gone, together with any explanation stored in that row's JSON, and the only hint is a total that is lower than one might expect.

With the new lines, the second and third rows take the 50 immediately, while the first row is held back. The total reads 300 + 80 + 50 + 50 = 480 and a dialog lists the first row as "第1位: ¥80 → ¥50". If the leader keeps it, 480 stands. If the leader overwrites it, the total becomes 450, the same as today, but now by choice.

To ask the question I need to know which rows were set individually. The map alone cannot tell me, because both branches store plain JSON objects with a `SUBSIDY_SALARY` string. I could put a marker into the JSON, but `mSubsidyMap` is what gets sent back to the caller, so an extra field would leak into data that other code probably forwards. A separate set of positions, `mSingleRows`, keeps the distinction inside the screen.

The simpler alternative is to ask whenever a selected row already has any entry. I reject it because the last batch values are sent back to the batch screen the next time it opens, which suggests that correcting a batch is a normal step. Asking about every row on each correction would be noise, and leaders would learn to tap through the dialog. Only rows in `mSingleRows` trigger the question, so a second batch over batch rows replaces them directly, as it does now.

Another option is to always protect individual rows and skip them. That would swap one silent outcome for another: a leader who really wants the same amount for everyone would find some rows unchanged. A choice per row covers both intentions, so the dialog is a multi-choice list with nothing ticked at first. "覆盖所选" replaces the ticked rows, "全部覆盖" replaces every listed row, and "全部保留" replaces none.

Cancelling the dialog with the back key or a tap outside it must be safe. Because the other rows are already applied and the listed rows are written only from the two overwrite buttons, cancelling simply leaves the individual entries where they are. I do not need a cancel listener, and there is no half-applied state to undo. Pressing "覆盖所选" with nothing ticked passes an empty list and only recomputes the same total.

Each label shows the row number counted from one, the current amount, the explanation if the stored JSON has one, and the batch amount. I read the explanation with `optString`, since the returned JSON is stored as is and I only know that `SUBSIDY_SALARY` has to be in it. The question goes into the title, because an `AlertDialog` does not properly show a message and a choice list together.

The total is currently computed at the end of `onActivityResult`, but an overwrite now happens later, from a button. I move the sum into `refreshTotal` and call it from both places. It still starts from `mBasicSalary` and adds every stored `SUBSIDY_SALARY`, so repeated calls cannot count a subsidy twice. The field comments that place the recompute and the index pairing in `onActivityResult` have to follow the code.

Writing a batch value to a row also has to happen from two places, so it becomes `applyBatchSubsidy`, which takes the index into the snapshot lists. It has to be the index rather than the position, because `mSelectList` supplies the order id under the same index as `mNumList`. The JSON keeps the same keys and value types, including `SUBSIDY_PROPORTIONAL` as an integer and the explanation only when it is not empty. Assigning to the map already replaces an entry, so the separate `containsKey` and `remove` step is unnecessary.

The marker has to move with the data. A single-row result adds its position to `mSingleRows` after the entry is stored, and a batch write removes it. Once a row has been overwritten by a batch, it counts as a batch row and the next batch does not ask about it. A row the leader chose to keep stays marked, so the next batch that includes it asks again. An empty or missing JSON from the single-row screen returns early and changes neither the entry nor the marker.

The buttons read `actorSub`, `actorEx` and `actorPro` when pressed instead of receiving copies. That is sound because the dialog is modal: the leader cannot open the batch screen again while it is showing, so these fields and the two snapshot lists still describe the batch in question. I note this in the comment on those fields, since they now have a second reader.

The dialog can be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in `onDestroy`, so it does not outlive its window. `dismiss` runs none of the button callbacks, so nothing is written during teardown. I use the platform `android.app.AlertDialog`, which adds no dependency.

A test should pin down the mixed case first: one row with its own 80, a batch of 50 over three rows, a total of 480 while the dialog is open, then 480 after keeping and 450 after overwriting. It should also check that the kept row's JSON reaches the caller with its explanation, that a cancelled dialog behaves like keeping, and that ticking one of two listed rows replaces only that one. Two batches in a row without individual entries should show no dialog. The known callers start this activity with the same extras as before, and the result is still a JSON array of the stored objects, so they should need no change.

@@ -4,13 +4,16 @@
  * shows the base total and fills the adapter. Single-row subsidies return from
  * LeaderSubsidyExplainActivity, which is started with the row position as request code. Batch
  * subsidies for the selected rows return under request code 8888. Both kinds are stored in
- * mSubsidyMap, keyed by row position, and the shown total is recomputed from that map. Back or the
+ * mSubsidyMap, keyed by row position, and the shown total is recomputed from that map. A batch does
+ * not silently replace a subsidy entered for a single row: such rows are listed in a dialog, and
+ * only those the leader chooses to overwrite take the batch values. Back or the
  * toolbar back button sends the map's entries to the caller as a JSON array string.
  */
 package cn.valtetor.action.ui.cooperation.consociation.subsidy.temporary
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,27 +48,38 @@
     private var mAllNumber = 0
     private var mType = 0
     /**
-     * Base total fixed in initView; every recompute in onActivityResult starts again from this
-     * value.
+     * Base total fixed in initView; every recompute in refreshTotal starts again from this value.
      */
     private var mBasicSalary: Int = 0
     private var mSingleSalary: Int = 0
     private var mFinalSalary: Int = 0
     /**
      * Snapshot of the selected rows and their positions, taken when the batch screen opens; the
-     * two lists are paired by index in onActivityResult.
+     * two lists are paired by index in applyBatchSubsidy.
      */
     private var mSelectList: List<ActorListByStatus> = ArrayList()
     private var mNumList: List<Int> = ArrayList()
 
     /**
-     * Row position to subsidy JSON; a position holds at most one entry, so a later result for a
-     * row replaces the earlier one.
+     * Row position to subsidy JSON; a position holds at most one entry, so writing a row replaces
+     * its earlier entry. A batch writes a row listed in mSingleRows only if the leader agrees.
      */
     private val mSubsidyMap = HashMap<Int, JSONObject>()
 
     /**
-     * Last batch values, sent back to the batch screen the next time it opens.
+     * Positions whose current entry in mSubsidyMap was entered for that row alone. Kept apart from
+     * the JSON, because the JSON goes to the caller.
+     */
+    private val mSingleRows = HashSet<Int>()
+
+    /**
+     * Last overwrite question, kept so that onDestroy can close it.
+     */
+    private var mOverwriteDialog: AlertDialog? = null
+
+    /**
+     * Last batch values, sent back to the batch screen the next time it opens. The overwrite dialog
+     * reads them too; it is modal, so they cannot change while it is open.
      */
     private var actorSub = ""
     private var actorEx = ""
@@ -201,8 +215,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results change nothing, including the total.
         if (resultCode == Activity.RESULT_OK) {
-            val json: String?
-
             if (requestCode == 8888) {
                 // Each of the three extras must be present, because the `!!` throws on a missing
                 // one.
@@ -210,56 +222,30 @@
                 actorEx = data?.extras?.getString(IntentKey.ACTOR_SUBSIDY_EXPLAIN)!!
                 actorPro = data?.extras?.getString(IntentKey.SUBSIDY_PROPORTIONAL)!!
 
-                // Applies the same subsidy to every selected row; mSelectList[i] supplies the
-                // order id for position mNumList[i].
-                for (i in mNumList.indices) {
-                    if (mSubsidyMap.containsKey(mNumList[i])) {
-                        mSubsidyMap.remove(mNumList[i])
-                    }
-
-                    // actorSub and actorPro must be integer strings; toInt throws
-                    // NumberFormatException otherwise.
-                    mAdapter.replaceSalary2(mNumList[i], actorSub.toInt())
-                    val optionJson = JSONObject()
-                    optionJson.put(JsonKey.ORDER_ID, mSelectList[i].order_id)
-                    optionJson.put(JsonKey.ACTOR_TYPE, mType)
-                    optionJson.put(JsonKey.SUBSIDY_SALARY, actorSub)
-                    optionJson.put(JsonKey.SUBSIDY_PROPORTIONAL, actorPro.toInt())
-                    if (!TextUtils.isEmpty(actorEx)) {
-                        optionJson.put(JsonKey.SUBSIDY_SALARY_EXPLAIN, actorEx)
-                    }
-                    mSubsidyMap[mNumList[i]] = optionJson
-                }
-
+                // Rows with their own subsidy wait for the leader's choice; all other selected
+                // rows take the batch values at once.
+                val (singleIndexes, otherIndexes) = mNumList.indices.partition {
+                    mSingleRows.contains(mNumList[it])
+                }
+                otherIndexes.forEach { applyBatchSubsidy(it) }
+                if (singleIndexes.isNotEmpty()) {
+                    showOverwriteDialog(singleIndexes)
+                }
             } else {
                 // Key匹配条目ID
-                json = data?.extras?.getString(IntentKey.EXTRA_EXPLAIN)
-
-                // An empty or missing JSON leaves that row's current entry as it is.
-                if (!TextUtils.isEmpty(json)) {
-
-                    if (mSubsidyMap.containsKey(requestCode)) {
-                        mSubsidyMap.remove(requestCode)
-                    }
-
-                    // The returned JSON is stored as is, so it must contain a SUBSIDY_SALARY
-                    // string; getString throws without it.
-                    val optionObj = JSONObject(json!!)
-                    val salary = optionObj.getString(JsonKey.SUBSIDY_SALARY)
-                    mAdapter.replaceSalary2(requestCode, salary.toInt())
-                    mSubsidyMap[requestCode] = optionObj
-                }
+                applySingleSubsidy(requestCode, data?.extras?.getString(IntentKey.EXTRA_EXPLAIN))
             }
 
-            // 累加补贴
-            mFinalSalary = mBasicSalary
-            // Example: base 300 and subsidies "50" on two rows give 300 + 50 + 50 = 400.
-            for ((_, value) in mSubsidyMap) {
-                mFinalSalary += value.getString(JsonKey.SUBSIDY_SALARY).toInt()
-            }
-
-            tvSubsidySalary.text = "共计: ¥$mFinalSalary"
-        }
+            refreshTotal()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to. dismiss runs none of the
+        // button callbacks, so no subsidy is written here.
+        mOverwriteDialog?.dismiss()
+        mOverwriteDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -293,6 +279,100 @@
         finish()
     }
 
+    /**
+     * Stores the subsidy entered for one row and marks the row, so that a later batch asks before
+     * replacing it.
+     */
+    private fun applySingleSubsidy(position: Int, json: String?) {
+        // An empty or missing JSON leaves that row's current entry as it is.
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+
+        // The returned JSON is stored as is, so it must contain a SUBSIDY_SALARY string; getString
+        // throws without it.
+        val optionObj = JSONObject(json!!)
+        val salary = optionObj.getString(JsonKey.SUBSIDY_SALARY)
+        mAdapter.replaceSalary2(position, salary.toInt())
+        mSubsidyMap[position] = optionObj
+        mSingleRows.add(position)
+    }
+
+    /**
+     * Writes the last batch values to one selected row. The index points into the snapshot lists:
+     * mSelectList[index] supplies the order id for position mNumList[index].
+     */
+    private fun applyBatchSubsidy(index: Int) {
+        val position = mNumList[index]
+
+        // actorSub and actorPro must be integer strings; toInt throws NumberFormatException
+        // otherwise.
+        mAdapter.replaceSalary2(position, actorSub.toInt())
+        val optionJson = JSONObject()
+        optionJson.put(JsonKey.ORDER_ID, mSelectList[index].order_id)
+        optionJson.put(JsonKey.ACTOR_TYPE, mType)
+        optionJson.put(JsonKey.SUBSIDY_SALARY, actorSub)
+        optionJson.put(JsonKey.SUBSIDY_PROPORTIONAL, actorPro.toInt())
+        if (!TextUtils.isEmpty(actorEx)) {
+            optionJson.put(JsonKey.SUBSIDY_SALARY_EXPLAIN, actorEx)
+        }
+        mSubsidyMap[position] = optionJson
+        // From now on this is a batch row, which the next batch replaces without asking.
+        mSingleRows.remove(position)
+    }
+
+    /**
+     * Lists the selected rows that have their own subsidy and lets the leader pick those the batch
+     * replaces. Nothing is ticked at first, and cancelling keeps every listed subsidy.
+     */
+    private fun showOverwriteDialog(indexes: List<Int>) {
+        val labels = indexes.map { overwriteLabel(mNumList[it]) }.toTypedArray()
+        val checked = BooleanArray(indexes.size)
+
+        // The question is the title, because a message and a choice list exclude each other.
+        mOverwriteDialog = AlertDialog.Builder(this)
+                .setTitle("以下演员已有单独补贴，是否覆盖？")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("覆盖所选") { _, _ ->
+                    overwriteSingleRows(indexes.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNeutralButton("全部覆盖") { _, _ ->
+                    overwriteSingleRows(indexes)
+                }
+                .setNegativeButton("全部保留", null)
+                .show()
+    }
+
+    /**
+     * Example: an own subsidy of "80" on the first row and a batch of "50" give
+     * "第1位: ¥80 → ¥50"; an explanation follows the own amount in brackets.
+     */
+    private fun overwriteLabel(position: Int): String {
+        val current = mSubsidyMap.getValue(position)
+        val salary = current.getString(JsonKey.SUBSIDY_SALARY)
+        val explain = current.optString(JsonKey.SUBSIDY_SALARY_EXPLAIN)
+        val reason = if (TextUtils.isEmpty(explain)) "" else " ($explain)"
+        return "第${position + 1}位: ¥$salary$reason → ¥$actorSub"
+    }
+
+    private fun overwriteSingleRows(indexes: List<Int>) {
+        indexes.forEach { applyBatchSubsidy(it) }
+        refreshTotal()
+    }
+
+    private fun refreshTotal() {
+        // 累加补贴
+        mFinalSalary = mBasicSalary
+        // Example: base 300 and subsidies "50" on two rows give 300 + 50 + 50 = 400.
+        for ((_, value) in mSubsidyMap) {
+            mFinalSalary += value.getString(JsonKey.SUBSIDY_SALARY).toInt()
+        }
+
+        tvSubsidySalary.text = "共计: ¥$mFinalSalary"
+    }
+
     private fun selectAllView(isSelectAll: Boolean) {
         // Flips the header indicator; the adapter is left untouched when it has no rows.
         ivStateSelect.isSelected = !ivStateSelect.isSelected
